Every request goes out with its header language fixed at "zh-tw", so a screen that wants the server's answer in another language has no supported way to ask for it. Let callers choose the language per request through setLanguage, whether the header is already filled or not. Requests that choose nothing must keep sending "zh-tw".

The header code writes the literal "zh-tw" under "language" on every call, while its neighbours such as txId and txSn come from variables. The only way to send something else today is to reach into the public reqHeader and overwrite the key by hand after the header is filled. That is easy to get wrong, because filling the header again silently puts "zh-tw" back.

I want the choice to live on the request object, starting at "zh-tw", with the header code reading it from there. Adding a language parameter to setHeader would either break existing callers or need a second signature for a value most of them never change. Timing matters too: request classes built on this one probably fill the header early, perhaps in a constructor, so a setter that only stored the value could come too late. The setter therefore stores the language and also writes it into reqHeader straight away. Writing it before the header is filled does no harm, since filling it puts the same stored value under the same key.

With no call to setLanguage, the present lines give "language":"zh-tw" and the new ones give exactly that. With setLanguage("en"), the header carries "en" whether the call comes before or after the header is filled, and filling it a second time keeps "en" where a manual overwrite would be lost. Passing null makes JSONObject drop the key, so the doc comment should ask for a real tag. I do not check tags against a list, because which ones the server accepts still has to be confirmed on that side.

The field is private so that nobody changes it without the header following. The put needs the same JSONException handling as the others, printing the stack trace. A test should pin the default, the setter called before and after setHeader, and a repeated setHeader keeping the chosen value.

@@ -35,6 +35,25 @@
 	public JSONObject reqBody = new JSONObject();
 	public JSONObject jsonObj = new JSONObject();
 	public String telName = "";
+	/**
+	 * Sent as "language" in the header. Change it through setLanguage so that reqHeader follows.
+	 */
+	private String language = "zh-tw";
+
+	/**
+	 * 設定Header的語系, may be called before or after setHeader
+	 *
+	 * @param language
+	 * 			language tag such as "zh-tw", must not be null
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+		try {
+			reqHeader.put("language", language);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 取得TelName
@@ -86,7 +105,7 @@
     		// hash, txVe, returnCode and returnMsg are always sent as empty strings. The
     		// shareholderId argument is stored under "sessionId".
     		reqHeader.put("hash", "");
-			reqHeader.put("language", "zh-tw");
+			reqHeader.put("language", language);
 			reqHeader.put("txId", txId);
 			reqHeader.put("txVe", "");
 			reqHeader.put("txSn", txSn);
